The orm.xml inspection test says its persistence unit is mapped to the data source orders, but orders is the only data source in the project it builds. A converter that ignored the mapping and searched every data source, or just took the first, would pass every assertion. Make the test able to tell these apart: a table or column that exists only in a data source the unit is not mapped to must be reported, and mapping the unit to the other source must reverse the results. Keep all existing checks.

The test describes a unit mapped to the data source "orders", and the facet does answer getDataSourceId with "orders". But the project's DbPsiFacade receives exactly one data source, also named "orders", holding the table ORDERS with the column ID. With a single candidate, the mapping makes no visible difference to any result.

That matters because the mapping is what the setup exists to express. The facet ties together a descriptor, a unit and a data source id, and none of the assertions depends on the id being honoured. Resolution could read the id, collect every source in the project, or take whichever comes first, and all of these would end up looking at the same ORDERS table.

Take the name CUSTOMERS. Under the present lines, a converter that follows the mapping searches "orders", finds only ORDERS, and the message "Cannot resolve table CUSTOMERS" comes back. A converter that ignores the mapping searches all sources, which is again just "orders", and gives the same message. The assertion holds either way, so it shows that a missing name is reported but not that the right source was searched.

The column NAME has the same flaw. The only column anywhere in the project is ID, so NAME is unresolvable by any route. The expected "Cannot resolve column NAME" therefore says nothing about which data source was consulted.

The cure is a second source that contains precisely the names the test expects to be missing. I give the project a source called "archive" with the table CUSTOMERS and the column NAME, next to "orders" with ORDERS and ID. The two share no table or column name, so each lookup has one source in which it can succeed.

With that in place, CUSTOMERS in a unit mapped to "orders" separates the two behaviours. A converter that follows the mapping still yields the single unresolved-table message. One that searches everything finds CUSTOMERS in "archive", the list of problems comes back empty, and the assertion fails as it should. NAME works the same way for columns.

Order deserves some thought as well. I register "archive" ahead of "orders", so a converter that simply takes the first source sees "archive" when the unit is mapped to "orders", and lets CUSTOMERS through. Had "orders" stayed first, that mistake would have remained hidden in this direction.

One direction alone is still not enough. A lookup that always took the last source, or that had the name "orders" fixed in it, would satisfy every assertion for the unit mapped to "orders". So the opposite mapping needs its own case: with the unit mapped to "archive", CUSTOMERS and NAME must be clean, while ORDERS and ID must give "Cannot resolve table ORDERS" and "Cannot resolve column ID". No fixed choice of source can satisfy both tests.

To run both directions, the project has to be built twice with a different id. I considered copying the setup into a second test, but the descriptor, facet and module wiring is long and only the data source id differs. Turning the setup into a method that takes the id and returns the answers shared by every value in the orm.xml keeps the wiring in one place. Each call makes its own project, so the two tests do not have to switch one facet between ids.

I also considered having the facet compute its id from a variable that a single test changes halfway through. That would be shorter, but the converters may well cache what they resolve per project or file, and a stale answer would then be confused with a wrong one. Fresh objects for each mapping avoid that question.

The remaining pieces follow from having two tests. The parent Table and Column, which are local variables today, are needed by both, so they move into small methods that build a table name or a column name from its text. The Table parent keeps its empty schema value. The rule that these converters offer one fix rather than FIX becomes a shared check, so every reported problem is still held to exactly one fix.

Nothing that is asserted today goes away. The mixed-case lookups "orders" and "id" stay expected to be clean, and the assertion that JpaOrmDomInspection declines to check resolve problems for the CUSTOMERS value stays with the same value. In the other direction I use the lower-case "customers" and "name", so the case rule is covered for both sources too.

One assumption has to be checked when the tests run: that the data source is picked by comparing the facet's id with the source's getName, since the stub source answers only getName, getTables and getSchemas. The present passing setup probably relies on that already, because the id and the name are both "orders". If the facade turns out to be shared between projects, the sources would be registered twice with identical contents, which should not alter any answer by name.

Finally, the description at the top of the file speaks of a second test and a single source with ORDERS and ID. That would no longer be true, so it has to say that there are two sources, that the unit is mapped to one of them, and that only the names of the mapped source may resolve. The comment on the facet likewise must stop naming orders as the fixed id.

@@ -3,9 +3,10 @@
  * classes, on single DOM values and collects the messages it reports. check creates the inspection
  * and gives it an annotation holder: the holder asserts that each problem concerns the element
  * checked, hands the fixes to a callback and records the message. The first test uses a table
- * resolver that resolves only ORDERS. The second builds a project whose module has a JPA facet
- * with one persistence unit mapped to the data source orders. The converters that the mapping
- * getters declare are then checked against that source's table ORDERS and its column ID.
+ * resolver that resolves only ORDERS. The others build a project with the data sources archive and
+ * orders, whose module has a JPA facet with one persistence unit mapped to one of the two. The
+ * converters that the mapping getters declare are then checked with the table and column names of
+ * both sources, of which only those of the mapped source may resolve.
  */
 package com.intellij.jpa.highlighting;
 
@@ -117,6 +118,14 @@
     return problems;
   }
 
+  /**
+   * Checks a value whose converter is the one its mapping getter declares. These converters give
+   * one fix, not FIX, so the default fix check cannot be used.
+   */
+  static List<String> checkOrm(DomElement element) throws Exception {
+    return check(element, fixes -> assertEquals(1, fixes.length));
+  }
+
   @Test
   void unresolvedTableNamesAreReportedWithTheResolversMessageAndFixes() throws Exception {
     // CUSTOMERS is reported with the resolver's own message, ORDERS resolves, and an empty name or
@@ -139,6 +148,18 @@
     return Dom.of(GenericAttributeValue.class, answers);
   }
 
+  /** The name of a table element that gives no schema. */
+  static GenericDomValue<?> tableName(String text, Map<String, Object> dom) throws Exception {
+    final Table table = Dom.of(Table.class, Map.of("getSchema", Dom.value(GenericAttributeValue.class, null)));
+    return value(Table.class, "getTableName", text, table, dom);
+  }
+
+  /** The name of a column element. */
+  static GenericDomValue<?> columnName(String text, Map<String, Object> dom) throws Exception {
+    final Column column = Dom.of(Column.class, Map.of());
+    return value(Column.class, "getName", text, column, dom);
+  }
+
   abstract static class UnitFacet extends Facet<Object> implements PersistenceFacet {
     /**
      * Of Facet's constructor arguments only the name JPA is given; the class is abstract, so the
@@ -149,9 +170,19 @@
     }
   }
 
-  @Test
-  void ormTablesAndColumnsThatTheDataSourceLacksAreReported() throws Exception {
-    // orm.xml of the one unit of a module's JPA facet, the unit mapped to the data source "orders": table ORDERS (ID)
+  /** A data source without schemas, whose only table has only the given column. */
+  static DbDataSourceElement dataSource(String name, String tableName, String columnName) throws Exception {
+    final DbColumnElement column = Dom.of(DbColumnElement.class, Map.of("getName", columnName));
+    final DbTableElement table = Dom.of(DbTableElement.class, Map.of("getName", tableName, "getColumns", List.of(column)));
+    return Dom.of(DbDataSourceElement.class, Map.of("getName", name, "getTables", List.of(table), "getSchemas", List.of()));
+  }
+
+  /**
+   * Builds the orm.xml of the one unit of a module's JPA facet, the unit mapped to the given data
+   * source, in a new project that has the sources archive: CUSTOMERS (NAME) and orders: ORDERS (ID).
+   * Returns the answers that all values in that orm.xml share.
+   */
+  static Map<String, Object> ormXmlOfUnitMappedTo(String dataSourceId) throws Exception {
     final Module[] module = new Module[1];
     final ModuleManager modules = new ModuleManager() {
       public Module[] getModules() {
@@ -169,30 +200,41 @@
     final PersistenceUnitModelHelper helper = Dom.of(PersistenceUnitModelHelper.class, Map.of("getMappingFiles", List.of(ReadOnlyGenericValue.getInstance(mappings))));
     final PersistencePackage unit = Dom.of(PersistencePackage.class, Map.of("getModule", (Function<Object[], Object>)args -> module[0], "getModelHelper", helper));
     final ConfigFile descriptor = Dom.of(ConfigFile.class, Map.of("getPsiFile", ormXml[0]));
-    // The facet ties together the orm.xml descriptor, the single unit and the data source id
-    // orders.
-    final UnitFacet facet = Dom.impl(UnitFacet.class, Map.of("getDescriptors", new ConfigFile[]{descriptor}, "getPersistenceUnits", List.of(unit), "getDataSourceId", "orders"));
+    // The facet ties together the orm.xml descriptor, the single unit and the given data source
+    // id.
+    final UnitFacet facet = Dom.impl(UnitFacet.class, Map.of("getDescriptors", new ConfigFile[]{descriptor}, "getPersistenceUnits", List.of(unit), "getDataSourceId", dataSourceId));
     final FacetManager facets = Dom.of(FacetManager.class, Map.of("getAllFacets", new Facet[]{facet}));
     module[0] = Dom.of(Module.class, Map.of("getProject", project, "getComponent", (Function<Object[], Object>)args -> args[0] == FacetManager.class ? facets : null));
-    final DbColumnElement id = Dom.of(DbColumnElement.class, Map.of("getName", "ID"));
-    final DbTableElement orders = Dom.of(DbTableElement.class, Map.of("getName", "ORDERS", "getColumns", List.of(id)));
-    // Adds the data source orders, holding table ORDERS with column ID, to the project's
-    // DbPsiFacade.
-    DbPsiFacade.getInstance(project).getDataSources().add(Dom.of(DbDataSourceElement.class, Map.of("getName", "orders", "getTables", List.of(orders), "getSchemas", List.of())));
-
-    // Every value below shares the orm.xml tag and a root whose element is the unit's mappings.
-    final Map<String, Object> dom = Map.of("getXmlElement", tag, "getRoot", Dom.of(DomFileElement.class, Map.of("getRootElement", mappings)));
-    final Table table = Dom.of(Table.class, Map.of("getSchema", Dom.value(GenericAttributeValue.class, null)));
-    final Column column = Dom.of(Column.class, Map.of());
-    // These converters give one fix, not FIX, so the default fix check cannot be used.
-    final Consumer<LocalQuickFix[]> editDataSources = fixes -> assertEquals(1, fixes.length);
-    final GenericDomValue<?> customers = value(Table.class, "getTableName", "CUSTOMERS", table, dom);
-    assertEquals(List.of("Cannot resolve table CUSTOMERS"), check(customers, editDataSources));
+    // The project's DbPsiFacade has both sources whichever one the unit is mapped to. They share no
+    // table or column name, so a name resolves only if its own source is searched.
+    DbPsiFacade.getInstance(project).getDataSources().add(dataSource("archive", "CUSTOMERS", "NAME"));
+    DbPsiFacade.getInstance(project).getDataSources().add(dataSource("orders", "ORDERS", "ID"));
+
+    // Every value shares the orm.xml tag and a root whose element is the unit's mappings.
+    return Map.of("getXmlElement", tag, "getRoot", Dom.of(DomFileElement.class, Map.of("getRootElement", mappings)));
+  }
+
+  @Test
+  void ormTablesAndColumnsThatTheDataSourceLacksAreReported() throws Exception {
+    final Map<String, Object> dom = ormXmlOfUnitMappedTo("orders");
+    // The source archive has CUSTOMERS, but the unit is not mapped to it.
+    final GenericDomValue<?> customers = tableName("CUSTOMERS", dom);
+    assertEquals(List.of("Cannot resolve table CUSTOMERS"), checkOrm(customers));
     assertFalse(new JpaOrmDomInspection().shouldCheckResolveProblems(customers));
-    // Names match regardless of case: orders finds ORDERS and id finds ID, while NAME is not a
-    // column of ORDERS.
-    assertEquals(List.of(), check(value(Table.class, "getTableName", "orders", table, dom), editDataSources));
-    assertEquals(List.of("Cannot resolve column NAME"), check(value(Column.class, "getName", "NAME", column, dom), editDataSources));
-    assertEquals(List.of(), check(value(Column.class, "getName", "id", column, dom), editDataSources));
+    // Names match regardless of case: orders finds ORDERS and id finds ID, while NAME is a column
+    // in archive only.
+    assertEquals(List.of(), checkOrm(tableName("orders", dom)));
+    assertEquals(List.of("Cannot resolve column NAME"), checkOrm(columnName("NAME", dom)));
+    assertEquals(List.of(), checkOrm(columnName("id", dom)));
+  }
+
+  @Test
+  void ormTablesAndColumnsAreLookedUpInTheDataSourceOfTheUnit() throws Exception {
+    // With the unit mapped to the other source, the results are the reverse.
+    final Map<String, Object> dom = ormXmlOfUnitMappedTo("archive");
+    assertEquals(List.of(), checkOrm(tableName("customers", dom)));
+    assertEquals(List.of("Cannot resolve table ORDERS"), checkOrm(tableName("ORDERS", dom)));
+    assertEquals(List.of(), checkOrm(columnName("name", dom)));
+    assertEquals(List.of("Cannot resolve column ID"), checkOrm(columnName("ID", dom)));
   }
 }
